An expression whose function or if call is never closed, such as func_max(1, 2 or iif(a, b, makes the parser loop forever. One missing bracket in a form rule can freeze the caller. Such input should be rejected promptly with a RuntimeException; well-formed expressions must parse as they do now.

Both argument loops, the one for functions and the one for if, run until the current token is a closing bracket, and that token is their only way out. When the text ends first, nextToken keeps handing back an empty token. That never equals ")", so the loop calls parseOr on nothing and goes round again. The function loop also increments numParams on every pass.

With func_max(1, 2 the present loop reads 1, then the comma and 2, and is then left on the empty token with no exit. Under the new lines the next pass advances, sees the empty token and throws a RuntimeException saying that the arguments of function max lack their closing bracket. For func_max(1, 2) the token after 2 is ")", so the loop ends as before with a count of 2. A bare iif( fails on its first pass.

I could treat the end of the text as an implied closing bracket, but that would quietly accept a truncated rule and hand an operator fewer operands than its author meant. Malformed variable tokens already make parse throw a RuntimeException, so the same type fits here. It also passes through the catch around the function branch, which only takes InstantiationException and IllegalAccessException. Whether the dependency classes that call parse cope with that exception still has to be checked, though an exception is easier to deal with than a hang.

The one trap is the empty quoted string, whose token is also empty. Testing the text alone would reject func_max(''), so I also require the IDENT type, because a quoted string carries the STRING type. The check belongs after the test for ")", so that empty calls still leave the loop normally. Tests should pin down unclosed function and if calls, with a timeout so that a regression fails instead of hanging, plus a closed call with an empty string argument.

@@ -546,13 +546,18 @@
                 // Without a "(" right after the name the function gets zero operands and the
                 // current token is left for the caller.
                 if (token.equals("(")) {
-                    // The argument loop only ends on a ")" token. Each pass consumes the "(" or
-                    // "," before the argument, so "f(a,b)" counts two params. The empty call "f()"
-                    // counts no params.
+                    // The argument loop ends on a ")" token and throws if the expression runs out
+                    // before one. Each pass consumes the "(" or "," before the argument, so
+                    // "f(a,b)" counts two params. The empty call "f()" counts no params.
                     while (!token.equals(")")) {
                         nextToken();
                         if (token.equals(")")) {
                             break;
+                        }
+                        // An empty IDENT token means the input is exhausted; an empty quoted
+                        // string is a STRING token and stays a valid argument.
+                        if (token.isEmpty() && tokenType == TOKEN_TYPE_IDENT) {
+                            throw new RuntimeException("Missing ) after arguments of function " + functionName);
                         }
                         parseOr();
                         numParams++;
@@ -579,6 +584,11 @@
                     nextToken();
                     if (token.equals(")")) {
                         break;
+                    }
+                    // Same end of input check as for functions: without it an unclosed call would
+                    // never leave this loop.
+                    if (token.isEmpty() && tokenType == TOKEN_TYPE_IDENT) {
+                        throw new RuntimeException("Missing ) after arguments of if");
                     }
                     parseOr();
                 }
